The profile editor tests cover edits that go through, but barely cover edits that should not count. When a filtered name is refused, the test only waits for the dialog, although its comment also says the editor stays open. Nothing covers a user who types a new name and then goes back without confirming. A regression there would silently change a public profile name. Please have the tests pin down that a refused name leaves the editor open with nothing to hand back, and that an unconfirmed name is neither shown nor saved, even when another field is saved afterwards.

The class comment says what is covered: a user edits name and country, an anchor edits its welcome. Those are edits that succeed. The one negative case is the filtered name, where the test types "a badword", clicks confirm and waits until a fragment tagged IllegalNameFragment exists. The comment above that wait claims two things, that the dialog appears and that the editor stays open, but only the first is checked.

Consider an editor that shows the dialog for "a badword" and also sets a result and finishes. Under the present wait, findFragmentByTag returns something non-null and the step passes. I want the same input to fail there. So right after the wait I assert that the editor is not finishing and that its result code is still RESULT_CANCELED, the value an activity carries until it sets another. The two assertions complement each other: one catches leaving, the other catches a result prepared too early while the screen is still open. They belong inside the try block, so the finally that empties the word list still runs if either of them fails.

The other gap is the user who types and then changes their mind. This deserves its own test, because it takes a different way out of the editor from a refusal: confirm is never clicked, so the word filter has no part in it. The test opens the name row, types "Typo Lee", goes back with onBackPressed and waits for the activity to finish. It then hands whatever result code and intent the editor has to the profile screen, just as the successful cases do. Passing that real result on matters, since a cancelled result normally comes with a null intent, and the receiving side has to cope with that.

I go back through onBackPressed and not by calling finish directly, because going back is what a user does, and any handler the editor puts on it should take part. This assumes the editor closes without asking about unsaved text, which is probably so but still has to be checked. If it does ask, the wait for finishing times out and says so, which is better than a test that skips the question.

Showing that something is not saved is harder than showing that it is. Saves go out asynchronously, so reading the vCard straight after the cancelled result could pass simply because a wrong save is still on its way. A fixed sleep would be slow and still a guess. What I can do is make a second, legitimate change afterwards and wait for that one to arrive. Once the country is on the server, a name save started earlier has most likely arrived too, and only then do I look at the nickname.

Using the country for this also covers a subtler fault. If the screen kept "Typo Lee" in its in-memory profile without saving at once, the next save could carry it along. With such a fault the nickname would read "Typo Lee" after the country save, and the new assertion fails. With a correct screen it reads something else and the assertion passes. One limit remains: if the test user already starts with the country that gets picked, the wait returns at once and proves less, so the seeded country is worth a look.

I compare against the typed text and do not require the nickname to equal its value from before the test. Saving the country may legitimately write the whole profile, which could fill in a nickname that the vCard lacked at the start. A strict before-and-after comparison could then fail for a reason unrelated to the abandoned edit. The question here is only whether the dropped text leaks, so that is what I assert, both on the server and in the texts of the fragment's view.

The new case needs a picked country, and those steps currently sit inline in the country test: click the row, build the list activity, type "Ind", idle the looper, click the first child and pass the result back. Copying them would leave two sequences to maintain, so I move them into a private helper that returns the "country" extra. The comments on idling and on finding the list move with the steps they explain.

The country test keeps its own wait on the server's value, so its check is as strict as before. For a picked value of "X|Y", a COUNTRY of "X" gives the prefix "X|" and matches, while a missing COUNTRY gives "null|" and keeps waiting. The new test uses the same condition. I leave the wait out of the helper so that each test shows what it considers saved.

The class comment should also say that refused and abandoned edits are covered, since a reader uses it to see what the class guards. No production code changes, and no further imports are needed because the class already writes JUnit's Assert with its full name. If the new case fails on its first run, I would look first at how the screen handles a cancelled result.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A user edits the own profile's name and country (the chat server's vCard takes them), an anchor its welcome. */
+/**
+ * A user edits the own profile's name and country (the chat server's vCard takes them), an anchor its welcome.
+ * A name that is refused or left unconfirmed must change nothing.
+ */
 public class EditProfileTest extends SignedInTest {
     /** The name row opens the text editor; a name with a filtered word is refused with a dialog, another is saved. */
     @Test
@@ -39,6 +42,9 @@
             text.binding.toolbar.confirmView.performClick();
             // A refused name shows IllegalNameFragment and leaves the editor open.
             await(() -> text.getSupportFragmentManager().findFragmentByTag("IllegalNameFragment") != null);
+            org.junit.Assert.assertFalse("the refusal closed the editor", text.isFinishing());
+            // No result is prepared either, so there is nothing the profile editor could save.
+            org.junit.Assert.assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         } finally {
             filter.WordFilterData.pornWords = new java.util.ArrayList<>();
         }
@@ -55,23 +61,31 @@
     @Test
     public void pickedCountryIsSavedOnTheServer() throws Exception {
         ActivityController<MiUserEditActivity> edit = openEdit();
-        ((app.databinding.ProfileEditBinding) ((UserEditFragment) edit.get().currentFragment).binding).rootLayout.performClick();
-        // The rootLayout row opens the country list.
-        Intent pick = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
-        MiSelectCountryActivity countries = Robolectric.buildActivity(MiSelectCountryActivity.class, pick).setup().get();
-        // Idling after typing lets the search filter update the list before its rows are read.
-        countries.binding.searchInput.setText("Ind");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // find takes the first RecyclerView under the bound view, whether that view is the list
-        // itself or contains it.
-        androidx.recyclerview.widget.RecyclerView list = find(countries.binding.recyclerView);
-        list.getChildAt(0).performClick();
-        await(countries::isFinishing);
-        String picked = shadowOf(countries).getResultIntent().getStringExtra("country");
-        shadowOf(edit.get()).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        String picked = pickCountry(edit);
         // The picked extra must begin with the server's COUNTRY value followed by "|"; for a
         // picked value of "X|Y", COUNTRY must be "X".
         await(() -> picked.startsWith(savedVCard().getField("COUNTRY") + "|"));
+    }
+
+    /** A name typed but not confirmed is dropped: it is neither shown nor saved along with the next change. */
+    @Test
+    public void unconfirmedNameIsDropped() throws Exception {
+        ActivityController<MiUserEditActivity> edit = openEdit();
+        UserEditFragment fragment = (UserEditFragment) edit.get().currentFragment;
+        ((app.databinding.ProfileEditBinding) fragment.binding).weight.performClick();
+        Intent open = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+        MiTextEditActivity text = Robolectric.buildActivity(MiTextEditActivity.class, open).setup().get();
+        text.binding.inputField.setText("Typo Lee");
+        text.onBackPressed();
+        await(text::isFinishing);
+        org.junit.Assert.assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(edit.get()).receiveResult(open, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // Saves are asynchronous: the name is read only after a later save, the country, has arrived.
+        String picked = pickCountry(edit);
+        await(() -> picked.startsWith(savedVCard().getField("COUNTRY") + "|"));
+        org.junit.Assert.assertNotEquals("Typo Lee", savedVCard().getNickName());
+        String shown = texts(fragment.getView());
+        org.junit.Assert.assertFalse(shown, shown.contains("Typo Lee"));
     }
 
     /** An anchor's profile edit (its own fragment) shows her saved name and welcome and saves the edited one on the server. */
@@ -120,6 +134,24 @@
         return edit;
     }
 
+    /** Picks the first country found for "Ind", hands it back to the editor and returns the picked extra. */
+    private String pickCountry(ActivityController<MiUserEditActivity> edit) throws Exception {
+        // The rootLayout row opens the country list.
+        ((app.databinding.ProfileEditBinding) ((UserEditFragment) edit.get().currentFragment).binding).rootLayout.performClick();
+        Intent pick = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+        MiSelectCountryActivity countries = Robolectric.buildActivity(MiSelectCountryActivity.class, pick).setup().get();
+        // Idling after typing lets the search filter update the list before its rows are read.
+        countries.binding.searchInput.setText("Ind");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // find takes the first RecyclerView under the bound view, whether that view is the list
+        // itself or contains it.
+        androidx.recyclerview.widget.RecyclerView list = find(countries.binding.recyclerView);
+        list.getChildAt(0).performClick();
+        await(countries::isFinishing);
+        shadowOf(edit.get()).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        return shadowOf(countries).getResultIntent().getStringExtra("country");
+    }
+
     /**
      * Depth-first search that checks root itself first, then each child in order; returns the
      * first RecyclerView found, or null if there is none.
